Pulling to refresh the withdraws list while the device is offline still sends a request for a signed-in user and leaves the spinner running until that request fails. The first load already skips the request when offline. A pull while offline should stop at once and keep any rows already shown. It should show the offline empty view only when there are none. Reconnecting must still reload.

Today `onRefresh` only looks at `User.getInstance().isSynced()`. For a synced user it turns the spinner on and calls `getWithdraws` whatever the connection state is. `initData` is stricter: when `ConnectionChangeReceiver.getInstance().isOnline()` is false it sends nothing and goes straight to the empty view with the offline text. So the same fragment behaves differently on first load and on a pull. Take a synced user with three withdraws on screen who loses the network and pulls down. `setRefreshing(true)` runs and a request goes out. The spinner stays until the network layer gives up and `onError` arrives. Only then are the three rows kept and the spinner cleared. The user gets a spinner that was never going to succeed.

The fix is to make `onRefresh` check connectivity as well. The spinner goes on only when the user is synced and online. For a synced user who is offline, I route into `onError` instead of fetching. That path already does the right things: it clears the spinner and never replaces the adapter, so earlier rows stay. It then calls `onPostResponse(true)`, which shows the empty view with `no_connection_error` only when `isRecyclerViewEmpty()` is true. I pass `getString(R.string.no_connection_error)` as the message rather than an empty string. `onCreateView` relies on an empty message producing no snackbar, so a non-empty one probably makes the superclass show a snackbar. That gives a user with rows still on screen some feedback that nothing was loaded. This reuses the same text `onDisconnected` shows, so no new string is needed. I leave the guest branch alone: it still drops the list and calls `onPostResponse(true)`.

I considered copying `initData`'s offline branch, which installs an empty adapter before `onError`. On a pull that would throw away rows the user can still read, and the error path elsewhere in this class deliberately avoids that.

The catch is `onConnected`, which currently just calls `onRefresh`. If the receiver notifies listeners before its own `isOnline()` flips to true, the new check would treat a reconnect as offline and never reload. That ordering still has to be checked, so I avoid depending on it. `onConnected` fetches directly for a synced user, turning the spinner on first so `onResponse` or `onError` clears it as before. For a guest it still delegates to `onRefresh`, and the guest branch there never looks at connectivity. The net behaviour of reconnecting therefore stays the same: a spinner and a fetch for a synced user, the empty view for a guest.

Worked examples follow. A synced user, offline, with no rows who pulls: before, the spinner shows and a request is sent. After, no request is sent, the spinner stays off, and the empty view shows the offline text. A synced user, online, who pulls: unchanged, with the spinner on and `getWithdraws` called. A test should pin down that `getWithdraws` is not invoked on an offline pull and that existing rows survive it. It should also check that `onConnected` still triggers a fetch for a synced user.

@@ -110,15 +110,22 @@
 
     @Override
     public void onRefresh() {
+        boolean isSynced = User.getInstance().isSynced();
+        boolean isOnline = ConnectionChangeReceiver.getInstance().isOnline();
+
         // The spinner shows only when a real fetch follows.
-        swipeRefreshLayout.setRefreshing(User.getInstance().isSynced());
-
-        if (!User.getInstance().isSynced()) {
+        swipeRefreshLayout.setRefreshing(isSynced && isOnline);
+
+        if (!isSynced) {
             // A guest's list is dropped and the empty view is shown instead of fetching.
             setRecyclerAdapter(new WithdrawRecyclerAdapter(Collections.<Withdraw>emptyList()));
             // Passing true never hides the empty view; the new adapter has no rows, so
             // onPostResponse shows it with the offline or no-withdraws text.
             onPostResponse(true);
+        } else if (!isOnline) {
+            // Offline, no request is sent, as in initData. onError keeps rows from an earlier
+            // load and shows the empty view with the offline text only if there are none.
+            onError(null, getString(R.string.no_connection_error));
         } else {
             // onResponse or onError turns off the spinner set above.
             User.getInstance().getWithdraws(getContext(), this);
@@ -198,7 +205,14 @@
     @Override
     public void onConnected() {
         // Reconnecting reloads as a pull would, with the spinner shown only for a synced user.
-        onRefresh();
+        // The online check in onRefresh is skipped here, since the connection was just reported.
+        if (User.getInstance().isSynced()) {
+            // onResponse or onError turns off the spinner set here.
+            swipeRefreshLayout.setRefreshing(true);
+            User.getInstance().getWithdraws(getContext(), this);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
